The statistics request for training videos joins every video id in the list, repeats included. A video that appears twice is requested twice, and a long playlist can go past the 50 ids per request that the video endpoint probably accepts. Repeats should be sent once, and a single request should stay within that limit.

When the item list arrives, kind 0 walks `videoItems`. It reads `snippet.resourceId.videoId` from each item and appends every non-blank id to `str` with a trailing comma. It then trims the last comma and sends one request to the videos endpoint. Nothing stops an id from being appended twice, and nothing limits how many ids are appended. Playlists can hold the same video more than once. The videos endpoint of the public API takes at most 50 ids per call, so a list longer than that probably makes the whole statistics request fail. If it does, no row gets statistics.

Splitting the ids into several requests is not an option here. Each request would reach `TrainingVideoCallback` kind 1 separately, and each reply would replace `playlistItems` and post a kind 2 or kind 3 updater. Both that routing and the `isBusy` handling are built around a single reply. The smaller step keeps one request and makes sure it is valid. I collect ids in a `HashSet` alongside the existing string. An id is appended only when `seenIds.add` reports it as new. The loop also stops once `MAX_STATS_IDS` distinct ids are collected. The trailing-comma join and trim stay as they are, so the comment about "a,b," being cut to "a,b" stays true.

Some edge cases need care. Items that have no video id, or a blank one, never enter the set, so they do not use up the limit. The cap counts distinct ids, not items. When a list is longer than the cap, rows past the first 50 distinct videos get no statistics, which is better than none for every row. An empty list still sends no request because it takes the no-item branch, and a list with no ids sends none because `str` stays empty as before. A test should check three cases: a list with a repeated id, a list of 60 distinct ids, and a list where the missing ids come before the valid ones.

Two examples show the difference. Items with ids a, b and a now give the id list "a,b,a"; with the change they give "a,b". Sixty items with distinct ids v1 to v60 now send all sixty ids. With the change they send v1 to v50, and the loop stops at the fifty-first item.

@@ -29,6 +29,9 @@
     public final int kind;
     public final TrainingVideoActivity activity;
 
+    // The statistics endpoint accepts at most this many ids in one request.
+    private static final int MAX_STATS_IDS = 50;
+
     public TrainingVideoUiUpdater(TrainingVideoActivity trainingVideoActivity, int i) {
         this.kind = i;
         this.activity = trainingVideoActivity;
@@ -52,7 +55,10 @@
                 } else {
                     trainingVideoActivity.hideNoFoundLayout();
                     java.lang.String str = "";
-                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                    // Each id is sent once, and collecting stops after MAX_STATS_IDS distinct ids
+                    // so the single request stays within what the endpoint accepts.
+                    java.util.HashSet<java.lang.String> seenIds = new java.util.HashSet<>();
+                    for (int i2 = 0; i2 < arrayList.size() && seenIds.size() < MAX_STATS_IDS; i2++) {
                         JSONObject jSONObject = (JSONObject) arrayList.get(i2);
                         // getJSONObject and getString throw JSONException when a key is missing,
                         // so an item without snippet.resourceId.videoId is skipped by the empty
@@ -63,7 +69,7 @@
                                 JSONObject jSONObject3 = jSONObject2.getJSONObject("resourceId");
                                 if (jSONObject3 != null) {
                                     java.lang.String string = jSONObject3.getString("videoId");
-                                    if (!AppUtils.isBlank(string)) {
+                                    if (!AppUtils.isBlank(string) && seenIds.add(string)) {
                                         // Ids are joined with a trailing comma, so "a" and "b"
                                         // give "a,b,", which is cut to "a,b" below.
                                         str = str + string + ",";
